The withdrawal appointment confirmation screen is harder to read and change than it should be. The intent extras are copied into member fields whose names are swapped: the one holding the date is named for time and the one holding the time is named for date. The "提取预约" text is written out twice. The three buttons each have their own anonymous listener, and the same back-slide animation call appears in two of them. The screen should be simplified so that it shows and does exactly what it does today.

Right now `onCreate` reads four extras into member fields: `shijiantext`, `riqitext`, `wangdiantext` and `bianhaotext`. Nothing outside `onCreate` reads them. They are assigned and then used straight away in `setText` calls. Keeping them as fields suggests state that lives across the lifecycle, and there is no such state. Local variables say what is really happening.

The naming is the bigger problem. `shijiantext` is filled from the `"date"` extra and `riqitext` from the `"time"` extra. The combining line `shijiantext+" "+riqitext` therefore puts the date first and the time second, which matches the comment above it. Anyone reading only that line would expect the opposite order. Naming the locals `date` and `time` makes the line read the way it behaves, and the comment stays true without change.

The string "提取预约" is passed both to `leixing.setText` and to `headertitle.setText`. Both views show the same fixed appointment type, so one private constant should hold it. Then the two labels cannot drift apart if the wording ever changes.

The rest of `onCreate` is three `setOnClickListener(new OnClickListener() { ... })` blocks. Each carries its own `@Override` boilerplate. The back and home blocks both end with `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. I plan to build one listener that branches on the clicked view's id, plus a small `slideBack()` helper for the shared back animation. The forward animation on the finish button appears only once, so it stays inline.

I considered making the activity itself implement `OnClickListener`. That would add a public `onClick(View)` to the class and a new interface to its type. `BaseActivity` probably has handlers of its own, and a clash there would be easy to miss. A single listener held in a local inside `onCreate` keeps the class surface exactly as it is. The annotated view fields stay untouched because `ViewUtils.inject` relies on them. I also leave the unused `leixingtext` field alone, since removing it is not part of this simplification.

The order of side effects must not change. The back button calls `finish()` and then the back slide. The home button starts `MainoneActivity` without finishing and then uses the back slide. The finish button starts `YwyyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and then uses the right-to-left slide. Each branch keeps its own comment. The CLEAR_TOP explanation moves along with its branch, and its claims still hold. Intents are now built with `YesActivity.this` inside the anonymous listener, the same way the old code built them.

The id comparison uses `R.id.header_icon_back`, `R.id.header_icon_home` and `R.id.wancheng`. These are the same ids the `@ViewInject` annotations bind to these three views, so each click reaches the same branch as before. I use an if/else chain rather than a `switch`. It reads just as clearly and does not depend on the id values being compile-time constants.

Take an example. With extras date "2024-05-20", time "09:00-10:00", orgname "东区网点" and title "A001", the current code shows "A001" as the number, "2024-05-20 09:00-10:00" as the time, and "东区网点" as the service point. It shows "提取预约" in both the type and header views. After the change the locals get the same values, the concatenation is `date+" "+time`, and the output is the same "2024-05-20 09:00-10:00". With the time extra missing, both versions show "2024-05-20 null". That quirk is documented in the comment and is not something this refactor should change.

The existing test opens the activity with an Intent and probably checks the displayed texts. Those paths are unchanged. A useful addition would set the date and time extras to distinct values and check that the date comes first. Another would click each of the three buttons, check which activity is started, and check that the finish button's intent carries `FLAG_ACTIVITY_CLEAR_TOP` and that the screen is finishing. Those checks would catch any wrong wiring in the id dispatch.

No imports change. `View`, `OnClickListener`, `Intent` and `R` are already imported, and `MainoneActivity` and `YwyyActivity` are already referenced the same way. The field block becomes the constant plus the kept `leixingtext`. The intent-reading and listener section becomes locals, one shared listener and the helper.

@@ -22,10 +22,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class YesActivity extends BaseActivity {
-    private String shijiantext;
-    private String riqitext;
-    private String wangdiantext;
-    private String bianhaotext;
+    // Shown both as the appointment type and as the header title.
+    private static final String TIQU_YUYUE = "提取预约";
     private String leixingtext;
     @ViewInject(R.id.header_title)
     private TextView headertitle;
@@ -52,49 +50,47 @@
         // layout and every setText call below depends on them.
         ViewUtils.inject(this);
         Intent intent=getIntent();
-         shijiantext=intent.getStringExtra("date");
-         riqitext=intent.getStringExtra("time");
-         wangdiantext=intent.getStringExtra("orgname");
-         bianhaotext=intent.getStringExtra("title");
+         String date=intent.getStringExtra("date");
+         String time=intent.getStringExtra("time");
+         String wangdiantext=intent.getStringExtra("orgname");
+         String bianhaotext=intent.getStringExtra("title");
          bianhao.setText(bianhaotext);
          // The date extra comes first and the time extra second, with one space between them. A
          // missing extra is null, which string concatenation prints as the text null.
-         shijian.setText(shijiantext+" "+riqitext);
+         shijian.setText(date+" "+time);
          wangdian.setText(wangdiantext);
-         leixing.setText("提取预约");
-        headertitle.setText("提取预约");
-        headerback.setOnClickListener(new OnClickListener() {
+         leixing.setText(TIQU_YUYUE);
+        headertitle.setText(TIQU_YUYUE);
+        // One listener serves the three buttons and tells them apart by view id.
+        OnClickListener buttons = new OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.header_icon_back) {
                     // 返回
                     finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    slideBack();
+                } else if (id == R.id.header_icon_home) {
+                    // 返回主页
+                    startActivity(new Intent(YesActivity.this, MainoneActivity.class));
+                    slideBack();
+                } else if (id == R.id.wancheng) {
+                    // CLEAR_TOP removes the screens above an existing YwyyActivity in the back stack,
+                    // and finish() drops this screen as well, so pressing back from the menu does not
+                    // return to this confirmation.
+                    startActivity(new Intent(YesActivity.this, YwyyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                }
             }
-        });
-        headerhome.setOnClickListener(new OnClickListener() {
+        };
+        headerback.setOnClickListener(buttons);
+        headerhome.setOnClickListener(buttons);
+        wancheng.setOnClickListener(buttons);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-            // 返回主页
-            Intent i = new Intent(YesActivity.this,
-                    MainoneActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_to_right);
-            }
-        });
-        wancheng.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // CLEAR_TOP removes the screens above an existing YwyyActivity in the back stack,
-                // and finish() drops this screen as well, so pressing back from the menu does not
-                // return to this confirmation.
-                final Intent intent =new Intent(YesActivity.this,YwyyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+    private void slideBack() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 }
